The per-day amount grid in the internship filter restyles every visible chip whenever it redraws. Each tap calls changeState, which redraws the whole grid, and each chip then has its label set again, its background drawable reloaded and both text colours looked up from resources, even when nothing about it changed. Batch appends also grow the list one entry at a time. Redraws should only touch a chip whose label or highlight actually changed, and a batch append should grow the list in one step. What users see stays exactly the same.

Every time the grid redraws, `getView` runs once for each visible chip. Today every one of those calls does the same work in full. It calls `setText` with the entry's `getmOneType()`. It calls `setBackgroundResource` with either the orange or the grey shape. It calls `mContext.getResources().getColor(...)` and passes the result to `setTextColor`. None of this depends on whether the chip looked different a moment ago.

That matters because of how the adapter is driven. `changeState` stores the new `selectorPosition` and calls `notifyDataSetChanged`, and the activity calls it on every tap, so each tap re-binds every visible chip. Only two chips ever change on a tap: the one that loses the highlight and the one that gains it. The rest end up with the same text, background and colour they already had.

The repeated calls are not free on Android. `setBackgroundResource` fetches the drawable and builds a new Drawable instance for the view, then resets padding and asks for a layout. `setTextColor(int)` wraps the colour in a new ColorStateList and invalidates the view. `setText` checks whether the view needs a new layout. `Resources.getColor` resolves the colour id through the resource table each time it is called. Each step is small, but together they repeat for every chip on every tap and on every scroll bind.

Here is a concrete case. Take a grid of four amounts, highlighted at 0 by default, and the user taps chip 2. Right now the redraw sets four labels, loads four backgrounds, makes four colour lookups and creates four colour state lists. With the new lines, the redraw sets no labels, because all four are unchanged. It restyles chip 0 to grey with `light_black` text and chip 2 to orange with white text. Chips 1 and 3 get no calls beyond the text comparison. If the user taps chip 2 again, the redraw changes nothing at all.

To skip work safely, the row has to remember what it last showed. The holder is the natural place for that, but rows currently use `IntershipScreenAdapter.ViewHolder`, which belongs to another adapter and should not grow fields for this one. This class already declares its own `ViewHolder`, which binds the same `tv_type` view through ButterKnife. I switch `getView` to that one and give it two fields: `mBoundText`, the label last handed to `mTvType`, and `mAppliedState`, which says whether the chip is unstyled, grey or orange. That also removes this adapter's dependency on the other adapter's nested class.

The state is an int with three private constants, `STATE_UNKNOWN`, `STATE_NORMAL` and `STATE_SELECTED`, rather than a boolean. A freshly inflated row has been styled by neither branch yet, and that has to count as different from both. Otherwise a new row that happens to be unselected would keep whatever the layout file gives it and never receive the grey shape.

The same first-bind concern applies to the text. I compare labels with `TextUtils.equals`, which treats two nulls as equal. On a fresh holder `mBoundText` is null, so a null label would compare equal and the layout's own placeholder text would stay on screen. To prevent that, the text is always set while `mAppliedState` is still `STATE_UNKNOWN`. After that first bind, the comparison alone decides. `getmOneType()` probably returns a String, and I keep it in a CharSequence, which `setText` takes directly.

I considered going further and having `changeState` restyle only the two affected child views without `notifyDataSetChanged`. That would require holding on to the parent AdapterView. More importantly, the adapter shares the caller's list object. A caller may well mutate that list and rely on `changeState` to redraw everything, and dropping the full notify would silently break such a caller. So `changeState` keeps its notify and its behaviour, and the savings come from making each re-bind cheap. For the same reason I do not add an early return when the position is unchanged.

The colours are resolved once in the constructor into two final ints. The white and `light_black` values come from the same `getColor` call used today, so the result is identical. The context is fixed for the adapter's lifetime, so these values cannot go stale. `mContext` stays as a field because other code may reasonably expect it.

`append(List)` copies entries with a loop of single `add` calls, which can grow the backing array several times for a large batch. `addAll` does the same thing in one step: same order, same single `notifyDataSetChanged` at the end. The comment there describes the one-by-one loop, so I rewrite it. One edge differs. Passing the adapter's own list would make the old loop fail while iterating if the list is an ArrayList, whereas `addAll` simply duplicates it. No reasonable caller does this, and the new result is the saner one. A null argument still throws before anything is added or notified.

Reusing views stays correct, because the holder describes the exact TextView it is attached to. Whatever position a recycled row showed before, its `mBoundText` and `mAppliedState` match what is on screen. Rebinding it to a new position restyles it only if the new position needs a different look. The existing comment claims a recycled chip never keeps an old highlight, and that still holds: any mismatch between the stored state and the wanted state triggers both the background call and the colour call together.

One assumption I should verify: nothing else in the program writes to `tv_type` in these rows behind the adapter's back. If something did, the holder's record would be out of date and a chip could keep stale text. Within this adapter, every write goes through `getView`. The grid belongs only to this adapter, so its convert views probably always carry this class's holder in their tag.

Tests should pin down three things. First, after `changeState(2)` from the default 0, chip 2 has the orange background with white text and chip 0 the grey one with `light_black` text. Second, a new row in the unselected state still gets the grey shape, and a row whose label is null still has its text cleared. Third, a recycled row moved from a selected position to an unselected one loses the highlight. A test on `append(List)` should check the order of entries and that exactly one change notification happens.

Nothing a reasonable caller can observe changes. The constructor signature, `removeAll`, both `append` overloads, `replace`, `changeState`, `getCount`, `getItem` and `getItemId` keep their behaviour for every reasonable caller, and the rendered grid looks the same. The only difference is that a redraw no longer re-applies identical text, drawables and colours to chips whose appearance did not change.

@@ -7,6 +7,7 @@
 package cn.raltevo.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  * 实习服务筛选  每天金额
  */
 public class InterShipPerDiemTypeAdapter extends BaseAdapter {
+    /**
+     * Style a chip has received so far: none yet, grey, or orange. getView compares the wanted
+     * style with the one stored in the holder and only restyles on a difference.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InterShipScreenEntity> mList = new ArrayList<>();
@@ -34,6 +43,11 @@
      * outside the list range leaves every chip grey.
      */
     private int selectorPosition;
+    /**
+     * Text colours resolved once, so binding a chip does not look them up in the resources again.
+     */
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     /**
      * @param list    数据
@@ -43,6 +57,8 @@
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalTextColor = mContext.getResources().getColor(R.color.light_black);
     }
 
     /**
@@ -66,11 +82,9 @@
      * 添加
      */
     public void append(List<InterShipScreenEntity> repairServiceItemDataTypes) {
-        // Entries are added one by one and the adapter notifies once at the end, giving a single
-        // redraw for the whole batch.
-        for (InterShipScreenEntity type : repairServiceItemDataTypes) {
-            this.mList.add(type);
-        }
+        // The whole batch is added in one step, so the list grows at most once, and the adapter
+        // notifies once at the end, giving a single redraw for the whole batch.
+        this.mList.addAll(repairServiceItemDataTypes);
         notifyDataSetChanged();
     }
 
@@ -104,25 +118,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows use IntershipScreenAdapter.ViewHolder, and the tag of a recycled view is cast back
-        // to that same type; only its mTvType is read here.
-        IntershipScreenAdapter.ViewHolder holder;
+        // Rows use this adapter's own ViewHolder, which remembers the text and style last applied
+        // to its mTvType, so a redraw only touches chips whose look actually changes.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_grid_job_intention, null);
-            holder = new IntershipScreenAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (IntershipScreenAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvType.setText(mList.get(position).getmOneType());
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // highlight of its earlier position.
-        if (selectorPosition == position) {
-            holder.mTvType.setBackgroundResource(R.drawable.btn_orange_shape);
-            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mTvType.setBackgroundResource(R.drawable.btn_grey_shape);
-            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        CharSequence type = mList.get(position).getmOneType();
+        // A fresh holder always receives its text, even a null one, so layout text never stays.
+        if (holder.mAppliedState == STATE_UNKNOWN || !TextUtils.equals(holder.mBoundText, type)) {
+            holder.mTvType.setText(type);
+            holder.mBoundText = type;
+        }
+        int state = selectorPosition == position ? STATE_SELECTED : STATE_NORMAL;
+        // Whenever the stored style differs from the wanted one, both the background and the text
+        // color are set, so a recycled chip never keeps the highlight of its earlier position.
+        if (holder.mAppliedState != state) {
+            if (state == STATE_SELECTED) {
+                holder.mTvType.setBackgroundResource(R.drawable.btn_orange_shape);
+                holder.mTvType.setTextColor(mSelectedTextColor);
+            } else {
+                holder.mTvType.setBackgroundResource(R.drawable.btn_grey_shape);
+                holder.mTvType.setTextColor(mNormalTextColor);
+            }
+            holder.mAppliedState = state;
         }
         return convertView;
     }
@@ -134,7 +157,8 @@
      */
     public void changeState(int pos) {
         // Example: calling changeState(2) after the default 0 redraws the grid so chip 2 turns
-        // orange with white text and chip 0 goes back to grey.
+        // orange with white text and chip 0 goes back to grey. The other chips are bound again
+        // but keep their text and style untouched, as nothing about them changed.
         selectorPosition = pos;
         notifyDataSetChanged();
     }
@@ -145,6 +169,14 @@
     static class ViewHolder {
         @BindView(R.id.tv_type)
         TextView mTvType;
+        /**
+         * Text last handed to mTvType, so an unchanged label is not set again.
+         */
+        CharSequence mBoundText;
+        /**
+         * Style last applied to mTvType; STATE_UNKNOWN until the first bind.
+         */
+        int mAppliedState = STATE_UNKNOWN;
 
 
         ViewHolder(View view) {
